The frame-judging test only checks the rejecting side: a frame with both halves saturated in red is dropped. Nothing checks that an unevenly lit frame below saturation is still kept. A check that judged a frame by its brighter or redder half, and not by its average, would throw such frames away unnoticed. Please add a case that pins down the accepting side.

anUnevenlyLitFrameIsJudgedByItsTrueRedAverage connects the camera and reads PpgCameraView.signal.length(). It then feeds one frame built by frame() with luma 110/90 and red 220/240 in its left and right halves, and asserts that the sample count has not changed. That proves a saturated frame is dropped. The test's name, though, promises that the frame is judged by its true red average, and a lone rejection cannot show that. A check that rejected on the redder half, on the per-pixel maximum, or on any difference between the halves would pass this test. It would also drop the uneven frames a real fingertip produces.

I want a second case with the opposite outcome. It feeds a frame whose halves differ but whose red averages to a level the pipeline already accepts, and it expects exactly one more sample. The pulsing test is the natural reference: it feeds red 188 in every pixel and expects RR intervals to come out, so 188 is clearly accepted. I give that level a name, FINGER_RED, and use it in the pulsing frames. That way the two tests cannot drift apart if someone retunes the level. I also considered deriving the halves from the saturated frame in the existing test, but its values are chosen to fail, so they say nothing about what passes.

The new frame uses luma 65 and 55, which is the centre and spread of the pulsing luma sine (60 ± 5). It uses red FINGER_RED - 12 and FINGER_RED + 12, so 176 on the left and 200 on the right. With this frame, the existing test's pattern of reading the count, invoking the preview callback and reading again should give samples + 1. With the saturated 220/240 frame it still gives samples. The right half at 200 stays well under the 220 that the existing case already treats as saturated. So the new case only fails if the check rejects on the spread between the halves or on a threshold tighter than that half. That is exactly the regression I want to catch. I keep the call pattern of the existing test, with no idle between invoking the callback and counting, because its comment states that the preview callback itself adds the sample.

connect() must run before camera() and before reading PpgCameraView.signal, as the file's header requires. The new test does that first, like its neighbours. Swapping the two literal 188s in the pulsing test for FINGER_RED changes no value, so that test keeps its behaviour and its 0.03 tolerance.

None of the existing assertions are loosened. The saturated-frame case stays as it is, and the new test sits beside it so the pair reads as reject and accept.

@@ -133,6 +133,9 @@
 		assertFalse(service.isShowingCameraInstructions());
 	}
 
+	/** The red (V) level of a fingertip over the lit camera, which the pipeline accepts as unsaturated. */
+	private static final int FINGER_RED = 188;
+
 	/** An NV21 frame of a fingertip over the lit camera, its left and right halves lit and reddened apart. */
 	private static byte[] frame(int width, int height, int leftLuma, int rightLuma, int leftRed, int rightRed) {
 		// NV21 holds a full luma plane of width*height bytes, then interleaved V,U pairs at half
@@ -163,7 +166,7 @@
 			double seconds = (System.currentTimeMillis() - start) / 1000.0;
 			// Red, brighter with each pulse of blood.
 			int luma = (int) Math.round(60 + 5 * Math.sin(2 * Math.PI * seconds));
-			shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, luma, luma, 188, 188));
+			shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, luma, luma, FINGER_RED, FINGER_RED));
 			AndroidHost.idle(33);
 		}
 		// The scaled reading must then be (60 - 40) / 140 ≈ 0.143; the 0.03 tolerance is about
@@ -183,6 +186,18 @@
 		// Both halves saturate red in every pixel, so the frame is dropped as saturated.
 		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 110, 90, 220, 240));
 		assertEquals(samples, PpgCameraView.signal.length());
+	}
+
+	@Test
+	public void anUnevenlyLitFrameBelowSaturationIsKept() {
+		connect();
+		Camera camera = camera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int samples = PpgCameraView.signal.length();
+		// The halves differ by 10 in luma and 24 in red (176 and 200), but the red averages to
+		// FINGER_RED, the level the pulsing frames are fed at, so the frame must add one sample.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 65, 55, FINGER_RED - 12, FINGER_RED + 12));
+		assertEquals(samples + 1, PpgCameraView.signal.length());
 	}
 
 	@Test
